The picking screen asks for an order's items once, when its view is created, and never again while that view exists. If the order changes while the picker has the list open, or while the app is in the background, the list goes on showing items that may no longer need picking. The list should keep itself current: load again every minute while the screen is open, and straight away on return if the last request is at least a minute old. Nothing should be loaded while the screen is in the background, and opening it should still cause only one load at first.

Today the request for items sits in onViewCreated: it reads the order id from the arguments and passes it to presenter.loadOrderItems. The answer arrives in setItems, which gives the list to controller.setData. That request is tied to the creation of the view, so a view that lives for twenty minutes still shows what its single request returned. Sending the app to the background and bringing it back normally stops and starts the fragment without building a new view, so that does not refresh the list either.

This matters because the screen lists what is still to be picked. A stale list can send the picker after an item that has been cancelled, or hide one that has been added. The fragment already has everything a reload needs, namely the order id and a presenter call that ends in setItems, so what is missing is only a decision about when to ask again.

I tie the repetition to onStart and onStop, because they bracket the time in which the screen can be seen. A repeat that began in onViewCreated and lasted as long as the view would go on using the network in the background. Reloading on every onStart without looking at the age would be simpler, but it would send a second request right after the one in onViewCreated, and it would do nothing for a screen that stays open.

The age of the list is measured from the last request, not from the last answer. loadItems stores SystemClock.elapsedRealtime() in itemsRequestedAt and then calls the presenter, and scheduleRefresh waits for whatever is left of REFRESH_INTERVAL_MS, which is 60,000 ms. If a request fails and setItems is never called, the next one still comes at its normal time. Using the time of the answer would need a separate rule for a list that has never arrived. elapsedRealtime also counts time in which the device sleeps and ignores changes to the wall clock, which suits a phone that goes in and out of a pocket.

Take a request made at 0 s, with the fragment stopped at 20 s and started again at 300 s. Under the present lines nothing happens at 300 s, and the old list stays. Under the new lines onStop removes the pending run at 20 s. At 300 s the age is 300,000 ms, so the remaining time is negative, coerceAtLeast turns it into 0, and the reload is posted without delay. If the fragment is started again at 35 s instead, the age is 35,000 ms and the reload follows 25,000 ms later, so a short absence does not cause an extra request.

The first opening needs care, because onViewCreated and onStart run one after the other. onViewCreated calls loadItems, which sets itemsRequestedAt, so the age in onStart is close to zero and the first repeat is due almost a full minute later. The same holds when the view is destroyed and built again on the same fragment instance: onViewCreated makes a new request and overwrites the old time before onStart reads it.

I use a Handler on the main looper, not an Rx interval. The presenter has to be called on the main thread, as it is now from onViewCreated, and an interval would need a main-thread scheduler from a library that I would first have to confirm is available. The refreshItems runnable calls loadItems and then scheduleRefresh, so each run posts exactly one successor, and onStop removes whichever run is pending. Since the runnable is a single property of the fragment, removeCallbacks always matches the posted one, and no reload can fire once the fragment is stopped.

What I rely on outside this class is that loadOrderItems may be called repeatedly for the same order. It probably replaces the list each time, but it still has to be checked whether it shows a blocking progress view or an error message, since either would now recur every minute. setItems keeps its body, so a refreshed list reaches the controller exactly as the first one does. The controller probably compares the old and new models and keeps the scroll position, which is worth confirming on a long list. newInstance keeps its signature, and the generated Dagger component that injects this fragment is unaffected because no injected member is added.

A test should replace the presenter with a mock and control the clock and the main looper. It should pin down one loadOrderItems call after the first start, a second one after 60,000 ms, and none while the fragment is stopped, however long that lasts. It should also cover both kinds of return: an immediate call when the last request is a minute old or more, and a call after only the remaining time when it is younger. Each call should carry the order id that was given to newInstance.

@@ -3,11 +3,15 @@
  * the presenter. The order id given to newInstance is stored in the arguments. onViewCreated reads
  * it back, attaches the controller's adapter and asks the presenter to load the items. The
  * presenter answers through setItems, which hands the list to the controller, and item clicks go
- * from the controller to presenter.onItemClicked.
+ * from the controller to presenter.onItemClicked. While the fragment is started the items are
+ * requested again every REFRESH_INTERVAL_MS, so changes to the order reach an open list.
  */
 package ru.mimezo.courier.ui.features.picker.ui.forpicking
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -32,6 +36,17 @@
     @Inject
     lateinit var controller: PickerItemsController
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Each run posts the next one, so at most one run is pending while the fragment is started.
+    private val refreshItems = Runnable {
+        loadItems()
+        scheduleRefresh()
+    }
+
+    // SystemClock.elapsedRealtime() of the last request, whether or not it was answered.
+    private var itemsRequestedAt = 0L
+
     override fun getLayoutId() = R.layout.fragment_for_picking
 
     override fun initData() {
@@ -45,6 +60,18 @@
     override fun allowsBack(): Boolean = false
 
     fun isBottomNavigationVisible(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just requested the items, so this waits for almost
+        // the whole interval. After a long stop it reloads at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshItems)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -61,9 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
         dataBinding.recyclerView.adapter = controller.adapter
         dataBinding.recyclerView.addItemDecoration(ItemDividerDecoration(view.context))
-        getOrderIdArgument().let {
-            presenter.loadOrderItems(it)
-        }
+        loadItems()
         // throttleFirst lets the first click through and drops the rest for 500 ms, so taps at 0
         // ms and 300 ms give one call. An error is logged and ends this subscription.
         disposables.addDisposable(
@@ -80,7 +105,21 @@
         controller.setData(items)
     }
 
+    private fun loadItems() {
+        itemsRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadOrderItems(getOrderIdArgument())
+    }
+
+    // Posts the next reload for the moment the last request becomes REFRESH_INTERVAL_MS old, or
+    // for now if it is older than that.
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - itemsRequestedAt
+        refreshHandler.postDelayed(refreshItems, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
     companion object {
+
+        private const val REFRESH_INTERVAL_MS = 60_000L
 
         fun newInstance(orderId: String) = ForPickingFragment().putArguments(
                 toBundle("ORDER_ID_KEY" to orderId)
